The photo and video grid always lays out its cell gaps as if there were exactly three columns. If a screen shows the album with a different number of columns, gaps land in the wrong cells and the right edge is ragged. The column count should be configurable, with three staying the default.

Right now onCreateViewHolder takes the position from the view type and reduces it modulo 3 into k. A switch on k then gives columns 0 and 1 right and bottom padding, and column 2 bottom padding only. The number three is hard-coded both in the modulo and in the shape of the switch. The adapter cannot serve a grid with any other span, even though nothing else in it depends on the column count. With four columns, position 3 gives k = 0 and gets a right gap although it sits at the right edge. Position 2 gives k = 2 and loses its right gap although a column follows it.

I want to pass the column count in when the adapter is built. The existing constructor stays and delegates with 3, so the current caller in DetailAssist, which passes four arguments, compiles and behaves exactly as before. A setter that changes the count later would be a trap. The view type only encodes position and video flag, not the column count, so holders already sitting in the recycled pool would keep their old padding. Fixing the count at construction avoids that. I clamp the value to at least 1 so a zero or negative count cannot cause a division by zero in the modulo.

The switch collapses into one rule. Every cell gets bottom padding, and a cell gets right padding unless k is spanCount - 1, the last column. For three columns this reproduces the current behaviour exactly. For example, a video at position 5 has view type 11, k = 2, and gets bottom padding only, as it does now. Position 4 gives k = 1 and gets right and bottom padding, also as now. For four columns, position 3 now gives k = 3 and gets bottom padding only. With one column, k is always 0 and no cell gets a right gap.

The comments that mention modulo 3 and the "assuming three columns" explanation have to follow the new rule. A test should check both ends. With the default constructor, positions 0–5 must get the same padding as before. With four columns, positions 3 and 7 must have no right padding, and positions 0–2 must have it.

@@ -36,8 +36,14 @@
     private String dirName;
     private int imageSize;
     private FListener listener;
+    // Number of grid columns the padding in onCreateViewHolder is laid out for.
+    private int spanCount;
 
     public PickGridAdapter(Context context, String dirName, List<MediaFile> imagePaths, FListener listener) {
+        this(context, dirName, imagePaths, listener, 3);
+    }
+
+    public PickGridAdapter(Context context, String dirName, List<MediaFile> imagePaths, FListener listener, int spanCount) {
         mContext = context;
         mDataList = imagePaths;
         // Gap between cells, applied as right or bottom padding depending on the column.
@@ -47,13 +53,14 @@
         // full-resolution files.
         imageSize = (int) this.mContext.getResources().getDimension(R.dimen.xx_358);
         this.listener = listener;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is the position times two, plus one for a video, so k is the position
-        // modulo 3, and the lowest bit picks the holder class.
-        int k = (viewType / 2) % 3;
+        // modulo spanCount, and the lowest bit picks the holder class.
+        int k = (viewType / 2) % spanCount;
         BaseHolder holder;
         // An odd view type marks a video; even marks a photo.
         if ((viewType & 1) == 1) {
@@ -62,22 +69,13 @@
             holder = new PhotoHolder(LayoutInflater.from(this.mContext).inflate(R.layout.item_photo_detial, parent, false));
         }
         int paddingLeft = 0, paddingTop = 0, paddingRight = 0, paddingBottom = 0;
-        // Assuming three columns, cells in columns 0 and 1 get right and bottom padding, and the
-        // last column gets bottom padding only, so no gap is left at the right edge. For example,
-        // a video at position 5 has view type 11, so k is 5 % 3 = 2 and the cell gets bottom
-        // padding only.
-        switch (k) {
-            case 0:
-                paddingRight = margin;
-                paddingBottom = margin;
-                break;
-            case 1:
-                paddingRight = margin;
-                paddingBottom = margin;
-                break;
-            case 2:
-                paddingBottom = margin;
-                break;
+        // Cells in every column but the last get right and bottom padding, and the last column
+        // gets bottom padding only, so no gap is left at the right edge. For example, with three
+        // columns a video at position 5 has view type 11, so k is 5 % 3 = 2 and the cell gets
+        // bottom padding only.
+        paddingBottom = margin;
+        if (k < spanCount - 1) {
+            paddingRight = margin;
         }
         holder.mRlRoot.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         return holder;
